When an extension jar carries an incomplete manifest, the extension info object gives no account of it. Every value that is not there simply comes back as null, so code that wants to explain why an extension is unusable has to call each getter and know for itself which attribute name belongs to which one.

The object should be able to report, by manifest name and in a stable order, which of the attributes it reads are absent or blank, including when there is no manifest at all. The existing getters must keep returning exactly what they return today.

The constructor reads eight main attributes into string fields, and that is all it remembers. A null manifest, null main attributes and a missing key all end the same way, with a null field. That is fine for a caller that wants one value, but it loses the one fact that matters when an extension is badly packaged: which manifest entries its author left out. The names are at hand at the moment of reading and are dropped straight afterwards.

A caller can rebuild the answer today only by calling all eight getters and pairing each null with its manifest name. The class that does the reading already holds both halves of that pairing, so the report belongs here. ExtensionInfoDialog shows name, version, description and entry point as separate rows, and ExtensionLoader takes the two required versions and the system extension version; either could use one list of gaps instead of working it out again. I leave adopting it in those callers as a separate step.

I want the list filled while the values are read, not computed later from the fields. A later check would need a second run over all eight pairs, and a ninth attribute could then be added to the constructor and forgotten in the check. So the lookup goes into a small private method that takes the attributes and a name, notes the name if nothing useful is found, and returns the value. Each field assignment passes through it, and reading an attribute without checking it stops being the easy path.

That also lets the two nested null checks go. The constructor settles once whether there are main attributes to read from, and the lookup accepts null for them. With a null manifest the eight assignments still run, each gives null, and each name is noted. This is the behaviour I want: a jar without a manifest lacks every attribute, and an empty report for it would read as though everything were in order. The list field is initialised where it is declared, so it exists before the constructor body first adds to it.

What counts as missing needs a decision. The header comment says that EntityUtils.getEntryPoint falls back when the entry point is null or empty, so an empty value is already treated as no value in the one place where the rule is written down. I follow that and extend it to values made only of whitespace, since a stray space after the colon is no more useful than nothing. The trimming serves the test alone. The getter still returns the raw string, so no present caller receives a different value.

Take a manifest whose main attributes hold "Sample" under EXTENSION_NAME and an empty string under ENTRY_POINT, and nothing else of ours. Under the present lines the name field is "Sample", the entry point is "" and the other six are null. Under the new lines all eight fields hold the same values, and the report has seven names: those of ENTRY_POINT, EXTENSION_DESCRIPTION, EXTENSION_VERSION, JAVA_VERSION, OBGUI_VERSION, DEPENDSON and SYS_EXT_VERSION, in that order. For a null manifest the fields are all null as before and the report has all eight names.

I considered splitting the attributes into required and optional ones and reporting only the required. Nothing in this class says which are which, and an extension that depends on nothing probably omits DEPENDSON quite properly. The report therefore states only what is absent or blank and passes no judgement; a caller that cares about the entry point alone can look for that one name. The wording of the comments has to stay neutral too, so that nobody takes a non-empty list for an error.

The list goes out as an unmodifiable view, because the other getters hand out immutable strings and a caller should not be able to alter this record either. It is empty, never null, when every attribute has a value. The order is the order of reading, which keeps messages built from it stable. The constructor comment speaks of a null manifest leaving every field null; with a list among the fields that is no longer true, so it has to speak of attributes instead, and the header should mention the new record.

Tests should pin down four cases: a null manifest yields all eight names and null from every string getter; a full manifest yields an empty list; a whitespace-only value is reported while its getter still returns the whitespace; and a key written in another letter case is found and not reported, since Attributes.getValue ignores case. One further check that adding to the returned list throws UnsupportedOperationException would guard the read-only promise.

@@ -3,9 +3,14 @@
  * the getters return. Each field is null when the manifest, its main attributes or that attribute
  * is absent. EntityUtils.getEntryPoint takes the entry point from here first and falls back only
  * when it is null or empty.
+ * The names of the attributes that turn out to be absent or blank are recorded during the same
+ * reading. That is a plain record: it does not say that an extension needs all of them.
  */
 package vrts.ob.common.core.integration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -28,26 +33,32 @@
 	private String obguiVersion;
 	private String dependsOn;
 	private String sysExtVersion;
+	private final List<String> missingAttributes = new ArrayList<String>();
 	/**
-	 * A null manifest is accepted and leaves every field null; the manifest itself is not kept.
+	 * A null manifest is accepted and leaves every attribute null and recorded as missing; the
+	 * manifest itself is not kept.
 	 */
 	public ExtensionInfo(Manifest manifest) {
 		//put the manifest info.
-		if (manifest != null) {
-			Attributes manifestAttributes = manifest.getMainAttributes();
-			if (manifestAttributes != null) {
-				// Attributes.getValue matches these keys without regard to case and returns null
-				// for a missing key.
-				extensionEntryPoint = manifestAttributes.getValue(ENTRY_POINT);
-				extensionDescription = manifestAttributes.getValue(EXTENSION_DESCRIPTION);
-				extensionVersion = manifestAttributes.getValue(EXTENSION_VERSION);
-				extensionName = manifestAttributes.getValue(EXTENSION_NAME);
-				javaVersion = manifestAttributes.getValue(JAVA_VERSION);
-				obguiVersion = manifestAttributes.getValue(OBGUI_VERSION);
-				dependsOn = manifestAttributes.getValue(DEPENDSON);
-				sysExtVersion = manifestAttributes.getValue(SYS_EXT_VERSION);
-			} // end main attributes
-		} // end manifest
+		Attributes manifestAttributes = (manifest != null) ? manifest.getMainAttributes() : null;
+		extensionEntryPoint = readAttribute(manifestAttributes, ENTRY_POINT);
+		extensionDescription = readAttribute(manifestAttributes, EXTENSION_DESCRIPTION);
+		extensionVersion = readAttribute(manifestAttributes, EXTENSION_VERSION);
+		extensionName = readAttribute(manifestAttributes, EXTENSION_NAME);
+		javaVersion = readAttribute(manifestAttributes, JAVA_VERSION);
+		obguiVersion = readAttribute(manifestAttributes, OBGUI_VERSION);
+		dependsOn = readAttribute(manifestAttributes, DEPENDSON);
+		sysExtVersion = readAttribute(manifestAttributes, SYS_EXT_VERSION);
+	}
+	/** Returns the value unaltered, and records the name as missing if the value is null or blank. */
+	private String readAttribute(Attributes attributes, String name) {
+		// Attributes.getValue matches the key without regard to case and returns null for a
+		// missing key.
+		String value = (attributes != null) ? attributes.getValue(name) : null;
+		if (value == null || value.trim().isEmpty()) {
+			missingAttributes.add(name);
+		}
+		return value;
 	}
 	public String getExtensionName() {
 		return extensionName;
@@ -73,4 +84,11 @@
 	public String getSystemExtensionVersion() {
 		return sysExtVersion;
 	}
+	/**
+	 * The manifest names of the attributes that are absent or blank, in the order they are read.
+	 * Empty when all have a value, never null; the list cannot be modified.
+	 */
+	public List<String> getMissingAttributes() {
+		return Collections.unmodifiableList(missingAttributes);
+	}
 }
